The reachability check for a possibly cross-level target only answers yes or no. A caller that gets a refusal cannot tell a removed target from an unloaded one, or from one in another dimension without active dimensional control, so it cannot react or tell the player anything useful. Let callers learn why a target is out of reach, while the existing yes/no check keeps giving the same answers.

canReach folds several quite different conditions into one boolean expression. It wants an origin, a target that is present, not removed and placed in a level, a shared server, a loaded position, and finally either a matching dimension or a target for which active is true. Whichever of these fails, the caller gets the same false. That loses information the method already has at the moment it stops, and the cases call for different reactions: a removed target is a stale reference, an unloaded one may come back by itself, and one in another dimension needs dimensional control.

I want the method that does the checks to return the first condition that fails, and canReach to become a comparison of that result with the reachable outcome. The alternative is a second method that explains a false after the fact, leaving the boolean expression alone. That would keep two copies of the same conditions, which could drift apart, and the state could change between the two calls. An enum nested next to Source suits the result better than a message string, because wording and translation belong to whoever shows it to a player.

Order is the part to keep intact. Today the expression short-circuits, so the server comparison never runs on a target without a level, the loaded check only runs on the same server, and active is consulted only when the dimensions differ. Early returns in the same sequence preserve all of that. The target's level can be read once into a local after the removed check and reused. A consequence worth documenting is that only the first failure is reported: a target that is both unloaded and in an inactive foreign dimension comes back as UNLOADED, since activity is never reached.

Take an origin in minecraft:overworld and a live, loaded target on the same server in minecraft:the_nether whose active check is false. At present canReach gives false and nothing more. With the new lines reach gives DIMENSION_LOCKED and canReach still gives false. If active is true for that target, reach gives REACHABLE and canReach gives true, as now. A removed target in the overworld gives false today; it will give MISSING from reach and false from canReach. I group a null origin, a null target, a removed target and one without a level under MISSING, because in each of them there is nothing to measure reach between.

A test should pin one outcome per enum constant, plus the precedence case of an unloaded target in a foreign inactive dimension. It should also assert that canReach is true exactly when the outcome is REACHABLE, including the same-dimension case where active is false. The signature of canReach stays as it is, so its callers need no change, and moving any of them to the detailed result can follow separately.

@@ -56,13 +56,22 @@
 
     /** Reachability check before a possibly cross-level target is touched. */
     public static boolean canReach(Level origin, BlockEntity target) {
-        // Each condition short-circuits: the target must be live, on the same server and loaded.
+        return reach(origin, target) == Reach.REACHABLE;
+    }
+
+    /**
+     * Same check as canReach, but tells which condition refused the target. Only the first failure
+     * is reported, so an unloaded target in an inactive foreign dimension counts as UNLOADED.
+     */
+    public static Reach reach(@Nullable Level origin, @Nullable BlockEntity target) {
+        // The order matters: the target must be live, on the same server and loaded.
         // Only then is a different dimension allowed, and only if the target itself is active.
-        return origin != null && target != null && !target.isRemoved()
-                && target.getLevel() != null
-                && origin.getServer() == target.getLevel().getServer()
-                && WorldSpaces.isTargetLoaded(target.getLevel(), WorldSpaces.containingId(target), target.getBlockPos())
-                && (origin.dimension().equals(target.getLevel().dimension()) || active(target));
+        if (origin == null || target == null || target.isRemoved()) return Reach.MISSING;
+        Level level = target.getLevel();
+        if (level == null) return Reach.MISSING;
+        if (origin.getServer() != level.getServer()) return Reach.OTHER_SERVER;
+        if (!WorldSpaces.isTargetLoaded(level, WorldSpaces.containingId(target), target.getBlockPos())) return Reach.UNLOADED;
+        return origin.dimension().equals(level.dimension()) || active(target) ? Reach.REACHABLE : Reach.DIMENSION_LOCKED;
     }
 
     /** True inside a release scope for this owner, or when the owner reports dimensional control active. */
@@ -106,4 +115,17 @@
     }
 
     public interface Source { boolean dimensionalControlActive(); }
+
+    /** Outcome of a reachability check; the refusals are listed in the order they are tested. */
+    public enum Reach {
+        REACHABLE,
+        /** No origin, or the target is absent, removed or not in a level. */
+        MISSING,
+        /** Origin and target do not share a server. */
+        OTHER_SERVER,
+        /** The target exists but its position is not loaded. */
+        UNLOADED,
+        /** The target is in another dimension and is not active. */
+        DIMENSION_LOCKED
+    }
 }
